When the image control's value is a PDF document, only its first page can ever be shown. A form that uses the control to preview a multi-page document, such as a report or a signed sheet, has no way to show page two or three. The control should let the code choose which page of a PDF value is displayed, counting from the first page, which stays the default. Changing the page while a document is already on screen should update the display without loading the file again. Nothing should change for ordinary images.

The control turns its value into a drawable through ImageLoader, either directly or, inside a looper row, through the row's BitmapCache entry. Every path ends in the private helper afficher. When the drawable is a PdfPageDrawable whose getCurrentPage() is below zero, meaning no page has been rendered yet, afficher calls renderPage(0, true). The page number 0 is hard-coded there, and the class comment says outright that the first page is shown. So the first page is not a default that can be overridden. It is the only behaviour there is.

The control already exposes small setters for its options, like setOrientationExif, and the generated window classes call them in their constructors. So the natural shape for the new option is the same: an int field holding the wanted page, plus a public setter and getter. I count pages from 0 because renderPage and getCurrentPage already use that counting, and translating to 1-based here would be a second convention for the same number. A negative page is clamped to 0, so a careless caller gets the first page rather than whatever renderPage does with a negative index.

For afficher to read the field it can no longer be static. It is private, and all three of its calls sit in appliquerValeur, an instance method, so making it an instance method changes no call site. That includes the lambda passed to ligne.loadDrawable. Reading the field inside afficher, rather than passing the page as an argument, has a useful side effect for the background path. The lambda runs once the row's image has loaded, and at that moment it picks up the page chosen most recently, not the one that was current when loading started.

The test inside afficher also has to change. Today it renders only when getCurrentPage() < 0. With a chosen page it must render whenever getCurrentPage() differs from pagePdf. Since pagePdf is never negative, "differs" also covers the "nothing rendered yet" case of -1. Take a fresh document with pagePdf left at 0: getCurrentPage() is -1, -1 != 0, and renderPage(0, true) is called, exactly as today. Take a cached row drawable already showing page 0: nothing is rendered, also as today. With pagePdf set to 2, the fresh document goes through renderPage(2, true) instead of page 0. A cached row drawable that was rendered at page 0 before the change gets re-rendered at page 2 the next time its row is displayed, through the ligne.containsDrawable branch.

The setter should take effect on a document already on screen. Otherwise the caller would have to reassign the value, and the file or bytes would be loaded again. The setter therefore looks at the drawable currently held by the ImageView from getCompPrincipal(). If that is a PdfPageDrawable, it passes it back through afficher, which renders the new page.

One subtlety sits in that re-display. ImageView.setImageDrawable does nothing when given the drawable it already holds, so after afficher I call invalidate() on the view myself. I do not rely on renderPage invalidating its drawable, because I don't know that it does.

I guard the view lookup with an instanceof ImageView check instead of a bare cast. The setter may well be called from a constructor, before the view exists, and instanceof covers a null there. When nothing is displayed, or the displayed drawable is an ordinary bitmap, the setter only stores the page, and it applies to the next value.

Setting the same page again returns early. This avoids a pointless re-render, which for a PDF page is not cheap.

I considered resetting the page to 0 whenever the value changes, since a new document may have fewer pages. I keep the chosen page instead. It is an option of the control, like the EXIF orientation, and a form that previews "page 2 of each contract" would otherwise have to set it again after every assignment.

Pages past the end of the document are the real open edge. The file has no way to ask a PdfPageDrawable how many pages it has, so I cannot clamp the upper bound here. What renderPage does with an index past the last page still has to be checked. It probably leaves the drawable on its previous page or renders nothing, but that needs confirming before documenting it.

In a looper, getCompPrincipal() is probably the view of the row being drawn, so the setter re-renders only that row immediately. The other rows pick up the new page when they are next displayed, because afficher compares pages each time a cached drawable is shown. That seems acceptable for a preview option and needs no change to BitmapCache.

The class comment says the first page is shown, and afficher's comment says the same. Both become false, so both must be updated to say that the chosen page is shown and that it is the first by default. No existing caller sets a page, so each of them still shows page 0 as before. The PROP_IMAGEMODE handling, EXIF option and no-op setters are untouched.

A test next to the existing one that builds a WDChampImage should give it a PDF value with several pages and check that getCurrentPage() on the shown drawable is 0 by default. It should then check that setPagePdf(1) on the displayed control makes it 1 without a new load, that setPagePdf(-3) gives 0, and that a page set before the value is assigned is the one rendered at load.

@@ -18,7 +18,8 @@
 
 /**
  * An image control (ImageView): its value is an image file path (or resource) or the image's bytes (a binary memo), of
- * an image or of a PDF document (its first page is shown), loaded by ImageLoader at the control's size, turned as its
+ * an image or of a PDF document (the chosen page is shown, the first one by default), loaded by ImageLoader at the
+ * control's size, turned as its
  * EXIF orientation says when asked. In a row of a looper, the image is loaded in the background into the row's entry of
  * the looper's BitmapCache and shown once loaded.
  */
@@ -26,6 +27,8 @@
 {
 	private int modeImage;
 	private boolean orientationExif;
+	/** Page shown when the value is a PDF document, counted from 0. */
+	private int pagePdf;
 
 	@Override
 	protected View creerVue(Context contexte)
@@ -68,11 +71,11 @@
 		}
 	}
 
-	/** Shows the image; a PDF document shows its first page. */
-	private static void afficher(ImageView vue, Drawable image)
+	/** Shows the image; a PDF document shows the page chosen by setPagePdf, its first page by default. */
+	private void afficher(ImageView vue, Drawable image)
 	{
-		if (image instanceof PdfPageDrawable && ((PdfPageDrawable) image).getCurrentPage() < 0) {
-			((PdfPageDrawable) image).renderPage(0, true);
+		if (image instanceof PdfPageDrawable && ((PdfPageDrawable) image).getCurrentPage() != pagePdf) {
+			((PdfPageDrawable) image).renderPage(pagePdf, true);
 		}
 		vue.setImageDrawable(image);
 	}
@@ -106,6 +109,33 @@
 		orientationExif = exif;
 	}
 
+	/**
+	 * Sets the page shown when the value is a PDF document, counted from 0; a negative page shows the first one. A
+	 * document already shown turns to this page without being loaded again.
+	 */
+	public void setPagePdf(int page)
+	{
+		int nouvelle = Math.max(page, 0);
+		if (nouvelle == pagePdf) {
+			return;
+		}
+		pagePdf = nouvelle;
+		View vue = getCompPrincipal();
+		if (vue instanceof ImageView) {
+			Drawable image = ((ImageView) vue).getDrawable();
+			if (image instanceof PdfPageDrawable) {
+				afficher((ImageView) vue, image);
+				vue.invalidate();
+			}
+		}
+	}
+
+	/** The page shown when the value is a PDF document, counted from 0. */
+	public int getPagePdf()
+	{
+		return pagePdf;
+	}
+
 	// @formatter:off
 	public void setTransparence(int transparence) {}
 	public void setParamImage(int mode, int position, boolean a, int zoom) {}
